Text from an earlier AI answer can end up in the chat after it has been cleared or a new question asked. The old request may go on adding characters after it is cancelled, and it can even bring back the text that was just cleared. A superseded request that is refused as unauthorized can also retry and push out the newer request. Clearing the chat should stop the running answer and leave the chat empty, and only the newest request should add text or retry, so that users never read two answers mixed together.

The chat text has two kinds of writers. emitChatChar runs inside the request, which is launched on Dispatchers.IO, while clearChat launches its own coroutine in viewModelScope, which by default runs on the main thread. emitChatChar reads _chat.value, adds one character and emits the result as separate steps, and nothing stops clearChat from emitting the empty string between the read and the emit. When that happens, the clear is lost and the whole old answer returns.

Cancellation does not close this gap. requestAiAnswer calls requestJob?.cancel(), but cancelling a coroutine only marks it, and the code stops at its next suspension point that checks for cancellation. Emitting to a MutableStateFlow never suspends, so emitChatChar has no such check. The collecting code probably calls it once per character of a received chunk, so the rest of that chunk still lands in chat after the cancel. The activity also calls clearChat first and requestAiAnswer second, so the old request is still fully active for a moment after the chat has been emptied.

Suppose chat holds "Sunny" and the old request is working through the chunk "day". At present it can read "Sunny" for the letter d, clearChat then emits the empty string, and the old request writes "Sunnyd" and goes on to "Sunnyday". If the new answer is "Wear a coat", the user sees "SunnydayWear a coat". With the new code, the d is either appended completely before the clear or not at all. clearChat then cancels the request and empties the text in one step, the remaining calls for a and y find the request inactive, and chat ends as "Wear a coat".

The retry has the same flaw with a worse result. A request that has just been cancelled may already be handling its refusal, and it then calls requestAiAnswer without checking whether it is still wanted. Say a "cloth" request at count 0 is replaced by a "talk" request at that moment. The retry cancels whatever requestJob points to, which is now the "talk" job, and starts "cloth" again with count 1. The user gets the answer to the earlier question. Once the retry checks isActive under the lock, the cancelled "cloth" request does nothing and "talk" keeps running.

I use one lock, chatLock, for everything that cancels or replaces the request and everything that writes to _chat. A check of isActive directly before the append would not be enough, because the cancel and the clear could still fall between the check and the write. An atomic update of _chat would protect the clear from being overwritten, but a stale request could still append to the emptied text. With cancel and append under the same lock, an append that sees an active job finishes before any cancel can happen.

Starting the job and storing it in requestJob must also be one step. Otherwise a new request could be refused and retry before its own job is stored, and the late assignment would then overwrite the reference to the retry. I therefore move the launch into a private function that returns the Job, and requestAiAnswer stores the result while it holds the lock. The retry calls requestAiAnswer with the lock already held, which works because JVM monitors are reentrant. No suspending call sits inside a synchronized block, so emitChatChar no longer needs to be a suspend function.

One difference is visible to callers: clearChat now ends the running answer, where before the answer would continue into the emptied chat. This suits the activity, which asks for a new answer after clearing. clearChat also takes effect before it returns, from whichever thread it is called. The public signatures stay the same, and requestAiAnswer still does not reset chat by itself, so new text is appended to what is there unless clearChat runs first.

A test should use a fake repository whose flow it controls. It should clear the chat while a chunk is being delivered and check that chat stays empty, then start a second request and check that only its text appears. Another case should let a superseded request receive its refusal late and check that the newer job is still active. A request that is still current must continue to retry, at most three times when counting from 0.

@@ -16,12 +16,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import lib.page.core.SharedPreferenceManager
@@ -37,9 +39,15 @@
 ) : ViewModel() {
     /**
      * Points at the running request and is reassigned by every requestAiAnswer call, including its
-     * own retries.
+     * own retries. clearChat cancels it and sets it to null.
      */
     var requestJob: Job? = null
+
+    /**
+     * Held while requestJob is cancelled or replaced and while chat is written, so a cancelled
+     * request can neither add text nor start a retry.
+     */
+    private val chatLock = Any()
 
     var userInfoState: MutableStateFlow<TalkUserInfo?> = MutableStateFlow(null)
     private val _chat: MutableStateFlow<String> = MutableStateFlow("")
@@ -69,19 +77,29 @@
     }
 
     /**
-     * A character is appended to the current text; null resets it to empty.
-     */
-    private suspend fun emitChatChar(data: Char?) {
-        if (data != null) {
-            _chat.emit(_chat.value + data)
-        } else {
-            _chat.emit("")
-        }
-    }
-
+     * A character is appended to the current text; null resets it to empty. The receiver is the
+     * scope of the calling request; once that is cancelled, the text is left alone.
+     */
+    private fun CoroutineScope.emitChatChar(data: Char?) {
+        synchronized(chatLock) {
+            if (!isActive) return
+
+            if (data != null) {
+                _chat.value = _chat.value + data
+            } else {
+                _chat.value = ""
+            }
+        }
+    }
+
+    /**
+     * Also cancels the running request, so the rest of its answer does not reach the empty chat.
+     */
     fun clearChat() {
-        viewModelScope.launch {
-            _chat.emit("")
+        synchronized(chatLock) {
+            requestJob?.cancel()
+            requestJob = null
+            _chat.value = ""
         }
     }
 
@@ -90,9 +108,14 @@
      * appends to what it already holds unless clearChat runs first.
      */
     fun requestAiAnswer(type: String, stringExtra: String?, isReRequestTime: Int = 0) {
-        requestJob?.cancel()
-        requestJob = null
-        requestJob = viewModelScope.launch(Dispatchers.IO) {
+        synchronized(chatLock) {
+            requestJob?.cancel()
+            requestJob = launchAiAnswer(type, stringExtra, isReRequestTime)
+        }
+    }
+
+    private fun launchAiAnswer(type: String, stringExtra: String?, isReRequestTime: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val chatRequestModel: ChatRequestModel? = when (type) {
                 "cloth" -> {
                     CLog.e("userInfo2 : ${userInfoState.value}")
@@ -154,7 +177,12 @@
                             // The nested call cancels this job, since requestJob still points to
                             // it, and starts a new one; counting from 0, at most three retries
                             // follow the first attempt.
-                            requestAiAnswer(type, stringExtra, isReRequestTime + 1)
+                            // A request that is already cancelled must not replace a newer one.
+                            synchronized(chatLock) {
+                                if (isActive) {
+                                    requestAiAnswer(type, stringExtra, isReRequestTime + 1)
+                                }
+                            }
                         }
 
                         return@collect
